Tapping the retry button twice in quick succession spends two stored lives. The second tap lands while the first life icon is still flying, and the game restarts only once. While that animation runs, further taps on the button should be ignored, so each restart costs exactly one life.

When lives remain, onClick does several things on every tap. It clears the game-over flags and decrements MyiApplication.blockWidth. It writes the new count to the database and starts an 800 ms TranslateAnimation on a life icon. The restart itself probably happens when that animation ends, in ResetAnimationListener3. Nothing stops the same button from firing again during those 800 ms. Take a player with 3 lives who double-taps. The first tap empties icon 2 and stores 2. The second tap empties icon 1, stores 1 and starts a second animation. The player has paid two lives for one restart. With the change, the second tap is swallowed and the stored count stays at 2.

The simplest fix is to disable the tapped view as soon as a life is spent and turn it back on once the animation has had time to finish. I could re-enable it from the animation listener, but setAnimationListener accepts only one listener. That slot already holds ResetAnimationListener3, and I do not want to change that class for this. So I post a Runnable on the button itself, delayed by translateAnimation.getDuration(). This keeps the delay tied to the existing setDuration(800) instead of copying the 800 literal. The parameter is copied into a final local so the anonymous Runnable can capture it in the Java style the file already uses. No lambda is needed.

Only the view that was tapped gets disabled. The activity attaches a separate listener to result_btn_continue and to gameover_tryagain, and those are different screens, so that is enough. The branch where no lives remain is left alone, so onLivesExhausted behaves as before. If the last life is spent, the button comes back after the delay, and a later tap goes to onLivesExhausted as it does today. View.performClick still calls the listener on a disabled view, because the enabled check happens during touch handling. So a test that clicks through the listener still works. A test could pin down that the view is disabled right after a click that spends a life, and enabled again once the scheduler passes the animation's duration.

@@ -22,6 +22,9 @@
 	@Override
 	public void onClick(View v) {
 		if (MyiApplication.blockWidth > 0) {
+			// One tap spends one life: ignore further taps until the life icon animation is over.
+			final View button = v;
+			button.setEnabled(false);
 			activity.isGameOver = false;
 			activity.isLevelUp = false;
 			activity.isNewRecord = false;
@@ -66,6 +69,12 @@
            		MyiApplication.chordEvents.get(4).startAnimation(translateAnimation);
            	  }
            	  translateAnimation.setAnimationListener(new ResetAnimationListener3(this)); 
+           	  button.postDelayed(new Runnable() {
+           		  @Override
+           		  public void run() {
+           			  button.setEnabled(true);
+           		  }
+           	  }, translateAnimation.getDuration());
 		} else {
 			ActivityListview.onLivesExhausted(activity);
 		}
